When the set of beacon UUIDs is updated while an earlier update is still running, the newer request is silently thrown away. Nothing is subscribed for it and its callback is never called, so the device keeps monitoring the older, stale set until some later update happens to arrive at a quiet moment. The latest requested set should win. A request that arrives mid-update should take effect once the running one finishes, with only the newest such request kept. A stop request should also cancel any update still waiting, so that it is not resubscribed afterwards.

Today updateMonitoredRegions guards replacements with the registering flag. When the flag is already true, the whole `if (!registering)` block is skipped and the method simply returns. The comment above the check states this openly: nothing is subscribed, and entryCallback gets neither onError nor onComplete. Updates to the monitored UUIDs are usually driven by the user's position or by a server refresh, and two of them can easily land within the time an unsubscribe and subscribe round trip takes. Whichever one arrives second is lost, and it is usually the fresher one.

Take a call with {u1} followed, while it is still in flight, by a call with {u2}. With the present lines the first call runs to completion and the subscription ends on u1. The second call leaves no trace at all, and the Nearby filter stays on u1 until yet another update arrives with registering false. The guard exists for good reason. Two interleaved unsubscribe/subscribe chains on the same PendingIntent could leave the filters in any order. So I keep the serialisation and defer the request instead of dropping it.

The plan is to remember the newest request that arrives while registering is true and start it once the running replacement ends. I keep a single slot, not a queue. Only the last requested set matters, because each replacement unsubscribes everything tied to the trigger intent anyway. Running every intermediate set would cost Nearby round trips that are immediately undone. A request that gets overwritten in the slot behaves exactly like a dropped call does today: its callback sees neither onError nor onComplete. That keeps the onError/onComplete pairing that callers rely on, since every request that actually starts still gets one of each. I hold the three arguments in a small private holder class rather than three loose fields, so they are always set and cleared together.

A replacement ends in exactly two places. The first is subscribeHandler, which clears registering and then calls onComplete in a finally. The second is the failure branch of unsubscribeHandler, which clears registering, calls onComplete in a finally, and then falls through to registry.clearCurrent(plotContext). The deferred request has to start after the finishing request's onComplete. Otherwise the new onError would be reported before the old onComplete, which would confuse anything that counts outstanding work by key. In subscribeHandler I start it inside the finally, right after onComplete, so it still runs if logging throws. In unsubscribeHandler I start it only after clearCurrent, guarded by `!task.isSuccessful()`. Starting it earlier would let the new request's setCurrent run before the old clearCurrent, and that could clear the new context. On the success branch nothing happens there, because the replacement is not over yet. subscribeHandler will take care of it later.

Starting the deferred request goes back through updateMonitoredRegions itself. That method rechecks hasFineLocation, builds a fresh filter and PendingIntent, and follows the normal path. If the permission was revoked in the meantime, the call returns at once, as any fresh call would. The helper takes the request out of the slot before calling in, so the slot is empty while the new replacement runs and can accept the next late arrival.

There is one re-entrancy case. The finishing request's onComplete may itself call updateMonitoredRegions synchronously. That call finds registering false and starts a replacement, but an older request may still sit in the slot and would run after it, leaving the stale set as the final subscription. To prevent that, a replacement that starts directly clears the slot, because it supersedes anything waiting. The helper also does nothing when registering is already true. After the first fix that check is mostly belt and braces, but it keeps the helper safe to call from either end point.

stopAllMonitoring gets one line. It empties the slot before doing anything else, including before its own permission check. A stop means nothing should be monitored, and a request still waiting would otherwise subscribe again once the running replacement ends. I deliberately leave the in-flight replacement alone. Its subscribe may still land after the stop, as it can today. Cancelling Nearby tasks midway is a separate problem and would mean tracking the task handles.

With the new lines, {u1} then {u2} during the first replacement gives the following. The first call runs; onComplete(ERROR_KEY_REGISTER) fires for its callback; then the second call starts, reports onError, unsubscribes, subscribes with a filter for u2, and reports onComplete. The final subscription is u2. If {u3} also arrives while the first is running, it overwrites {u2} in the slot. The {u2} callback hears nothing, and the final subscription is u3 after exactly two replacements.

Comments need adjusting. The comment above the registering check must describe holding back the newest request rather than dropping it. The subscribeHandler comment should say that the deferred request also starts in the finally. The new field needs a short description of when it is filled, replaced and discarded.

Tests should pin down several behaviours. A second call while registering is true results in a subscribe for the second set after the first finishes. Only the newest of several late calls runs. Callback ordering holds: the first request's onComplete comes before the deferred request's onError. An unsubscribe failure still starts the deferred request, and does so after clearCurrent. A stopAllMonitoring call between a late request and the end of the running replacement prevents the late request from ever subscribing.

@@ -88,6 +88,11 @@
      * updateMonitoredRegions against overlapping replacements.
      */
     public boolean registering = false;
+    /**
+     * The newest request that arrived while a replacement was running. It is started once that
+     * replacement ends; a later request replaces it, and stopAllMonitoring discards it.
+     */
+    private QueuedUpdate queuedUpdate = null;
 
     public BeaconMonitor(Context context, GoogleTaskRunner taskRunner, EntryListener scheduler,
                          PermissionChecker settings, int retryDelay, NotificationLookup registry) {
@@ -129,12 +134,16 @@
         final SubscribeOptions options = new SubscribeOptions.Builder().setStrategy(Strategy.BLE_ONLY).setFilter(builder.build()).build();
         // This same intent is used for the unsubscribe and for the subscribe that follows it.
         final PendingIntent intent = getTriggerIntent();
-        // A call made while an earlier replacement is still running is dropped: nothing is
-        // subscribed, and entryCallback gets neither onError nor onComplete.
+        // A call made while an earlier replacement is still running is held back and started
+        // when that replacement ends. Only the newest such call is kept; a call it replaces gets
+        // neither onError nor onComplete.
         if (!registering) {
             registering = true;
+            // A replacement that starts now supersedes any call still held back.
+            queuedUpdate = null;
             // Last step, on the subscribe result. It clears registering before logging, and
-            // onComplete sits in finally, so it runs even if logging throws.
+            // onComplete and then the held-back call sit in finally, so they run even if logging
+            // throws.
             final ResultHandler subscribeHandler = new ResultHandler() {
                 @Override
                 public void handle(Object result) {
@@ -148,6 +157,7 @@
                         }
                     } finally {
                         entryCallback.onComplete(ERROR_KEY_REGISTER);
+                        runQueuedUpdate();
                     }
                 }
             };
@@ -176,6 +186,11 @@
                     }
                     // Runs on both branches and pairs with setCurrent below.
                     registry.clearCurrent(plotContext);
+                    // On failure the replacement ends here, so a held-back call starts only after
+                    // clearCurrent has run for this one.
+                    if (!task.isSuccessful()) {
+                        runQueuedUpdate();
+                    }
                 }
             };
 
@@ -189,6 +204,33 @@
             entryCallback.onError(ERROR_KEY_REGISTER);
             registry.setCurrent(plotContext);
             task.addOnCompleteListener(new TaskCompleteListener(taskRunner, unsubscribeHandler));
+        } else {
+            queuedUpdate = new QueuedUpdate(beacons, entryCallback, plotContext);
+        }
+    }
+
+    /**
+     * Starts the call held back during the replacement that just ended, if there is one. It is
+     * taken out of queuedUpdate first, so it goes through updateMonitoredRegions like a fresh call.
+     */
+    private void runQueuedUpdate() {
+        QueuedUpdate next = queuedUpdate;
+        if (next == null || registering) {
+            return;
+        }
+        queuedUpdate = null;
+        updateMonitoredRegions(next.beacons, next.entryCallback, next.plotContext);
+    }
+
+    private static final class QueuedUpdate {
+        final Collection<UUID> beacons;
+        final EntryCallback entryCallback;
+        final Option<PlotContext> plotContext;
+
+        QueuedUpdate(Collection<UUID> beacons, EntryCallback entryCallback, Option<PlotContext> plotContext) {
+            this.beacons = beacons;
+            this.entryCallback = entryCallback;
+            this.plotContext = plotContext;
         }
     }
 
@@ -203,6 +245,8 @@
      */
     @Override
     public void stopAllMonitoring(final EntryCallback entryCallback) {
+        // A call held back behind a running replacement would subscribe again after this stop.
+        queuedUpdate = null;
         if (!settings.hasFineLocation()) {
             return;
         }
